Once a missile leaves its arc and starts homing, it always chases the first entry in GameState.players, however far away that player is. In a game with more than one player, a missile can turn away from a player right beside it to cross the screen after someone else. It also cannot cope with an empty player list: elementAt throws instead of letting the missile carry on. Homing missiles should chase whichever player is closest to them at each frame. When no player exists, a missile should keep flying on its current heading rather than failing.

In every state outside 1 to 3, `update` takes `GameState.players.elementAt(constants[1])`, which is the first player. It copies that player's x, and y minus halfHeight, into targetX and targetY. It then moves the missile, bumps `angle` by one and re-aims dx and dy with atan2 and cosScaled/sinScaled. Last, it checks whether the missile sits strictly inside that player's box. The choice of player is fixed by list order, not by anything about the missile. Nothing guards the lookup, so an empty list makes elementAt throw, as the comment in that branch says.

I want the homing branch to pick its quarry each frame, using the same target point it already aims at: player.x and player.y minus halfHeight. A private `nearestPlayer` helper walks GameState.players and measures the squared distance from the missile's current x and y to each player's target point. It returns the smallest one, or null when the list is empty. Squared distance is enough to rank players, and it avoids a square root. I compute it in long, because squaring int coordinate differences can overflow once players are a few tens of thousands of units apart. For the walk I use `size()` and `elementAt`. GameState.players is probably a java.util.Vector, given how elementAt and removeElement are already used on these lists, but that is worth checking. The loop starts at constants[1], the index the old code treated as the first player, and steps by constants[3], the same one-step increment used for angle and timer.

I considered adding a switch so that callers can choose between first-player and nearest-player homing. For a single player the two are identical, and nothing in this class would set such a switch, so I rule it out. Ties go to the earlier player, because a candidate replaces the current best only when its distance is strictly smaller. With one player the helper therefore returns exactly what elementAt(constants[1]) returned, and single-player behaviour is unchanged frame for frame.

The empty list needs a decision, because today there is no behaviour to preserve, only an exception. I let the missile coast. It keeps its last targetX and targetY, still adds dx and dy to its position, and leaves angle, dx and dy alone, so it flies straight on. The timer still ticks and wraps at timerPeriods[constants[1]], so whatever reads it keeps cycling. The branch then returns before the hit test, because there is no box to enter and no player to read halfWidth from. If players appear again, the next frame resumes homing, and angle continues from where it stopped.

The order within the homing branch otherwise stays as it is. The target refresh happens before the move, the re-aim after the move, and the strict box test last. I only wrap the target refresh and the re-aim in a check for a non-null player and add the early return before the hit test. The hit test stays tied to the chased player, so a missile can only be consumed by the player it is chasing that frame. Since that player is by construction the nearest one, this rarely differs from testing every box.

Here is an example. Player A stands at (0, 100) and player B at (50, 100), both with halfHeight 10, and a homing missile is at (40, 90). Today the missile targets A's point (0, 90), which is 40 units away, and steers left. With the change, A's squared distance is 1600 and B's point (50, 90) gives 100, so the missile targets B and steers right. With an empty player list, a missile at (40, 90) with dx 3 and dy -1 today throws. After the change it moves to (43, 89), keeps dx 3 and dy -1, and stays in GameState.missiles.

The arc branch is untouched. It still ends at dy equal to 6 and re-aims at the stored target, and that target is now whatever the nearest player was at the last homing frame. The class comment, which says the missile homes on the first player, has to be updated to describe the nearest-player choice and the coasting. So does the comment about elementAt throwing.

A test should place two players and check that a homing missile's targetX follows the closer one. It should also check that equal distances keep the earlier player. Another case should run update with no players and confirm that the position advances by dx and dy while dx, dy, angle and the missile's presence in GameState.missiles are unchanged. A last case should confirm that a single-player run matches the old path exactly.

@@ -1,9 +1,10 @@
 /*
  * A projectile that runs in one of two phases depending on state. In states 1 to 3 it flies a
  * gravity arc, and when its falling speed reaches a set value it re-aims at the last stored target
- * point. In any other state it homes on the first player in GameState.players: each frame it
- * refreshes the target and re-aims with atan2 plus cosScaled/sinScaled. It removes itself from
- * GameState.missiles once it is inside the player's box.
+ * point. In any other state it homes on whichever player in GameState.players is nearest: each
+ * frame it refreshes the target and re-aims with atan2 plus cosScaled/sinScaled, or coasts straight
+ * on when there are no players. It removes itself from GameState.missiles once it is inside the
+ * chased player's box.
  */
 package app.settings4;
 
@@ -89,19 +90,27 @@
             return;
         }
         Object obj = null;
-        // The homing phase needs at least one player, because elementAt throws on an empty list.
-        // The target point is halfHeight above player.y.
-        Player player = (Player) GameState.players.elementAt(constants[1]);
-        this.targetX = player.x;
-        this.targetY = player.y - player.halfHeight;
+        // The homing phase chases the player whose target point, halfHeight above player.y, lies
+        // closest to the missile this frame. With no players it coasts on its current dx and dy,
+        // keeps its last stored target and cannot hit anything.
+        Player player = this.nearestPlayer();
+        if (player != null) {
+            this.targetX = player.x;
+            this.targetY = player.y - player.halfHeight;
+        }
         this.x += this.dx;
         this.y += this.dy;
-        this.angle += constants[3];
-        this.dx = CipherTables.cosScaled(CipherTables.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
-        this.dy = CipherTables.sinScaled(CipherTables.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
+        if (player != null) {
+            this.angle += constants[3];
+            this.dx = CipherTables.cosScaled(CipherTables.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
+            this.dy = CipherTables.sinScaled(CipherTables.atan2(this.targetX - this.x, this.targetY - this.y), this.angle);
+        }
         this.timer += constants[3];
         if (isEqual(this.timer, timerPeriods[constants[1]])) {
             this.timer = constants[1];
+        }
+        if (player == null) {
+            return;
         }
         // Strict bounds around targetX ± halfWidth and targetY ± halfHeight, which vertically
         // spans player.y - 2 * halfHeight to player.y; a missile exactly on an edge does not count
@@ -110,6 +119,29 @@
             GameState.missiles.removeElement(this);
             "".length();
         }
+    }
+
+    /**
+     * Returns the player whose target point (x, y - halfHeight) is closest to the missile, or null
+     * when there are no players. Ties keep the earlier player in the list.
+     */
+    private Player nearestPlayer() {
+        Player nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        int count = GameState.players.size();
+        int i = constants[1];
+        while (isLess(i, count)) {
+            Player candidate = (Player) GameState.players.elementAt(i);
+            long offsetX = (long) candidate.x - this.x;
+            long offsetY = (long) candidate.y - candidate.halfHeight - this.y;
+            long distance = offsetX * offsetX + offsetY * offsetY;
+            if (nearest == null || distance < bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+            i += constants[3];
+        }
+        return nearest;
     }
 
     private static void initTable() {
